On a narrow main weather card, for example one of two cards side by side, the weather icon and the temperature still share a single row, so the temperature is squeezed into whatever width the icon leaves. On cards narrower than 240dp that have an icon, show the icon above the temperature, both centred. Wider cards and cards without an icon should look as they do today.

MainCardBoxContent always places the icon, a 16dp spacer and weatherText in one Row. A Row measures these children in order, so the text gets only the width left after the icon and the gap. Suppose the icon is 64dp wide and the temperature needs 140dp: the row then needs 220dp. A 360dp card has room for that, but a 180dp card leaves the text 100dp, and it has to wrap or clip. Nothing in the function reacts to the width of the card.

The information needed is already at hand. The content is called inside a BoxWithConstraints, but the call uses only its BoxScope and never reads maxWidth. I can compare maxWidth with a minimum width there and pass the result down as a Boolean. The alternative is a layout parameter on the public composables, but then every caller would have to work out the width of a card that the box already measures. Shrinking the icon or the gap would only move the point at which the text runs out of room.

I set the limit at 240dp, which is a judgement: it leaves room for the 220dp example and still catches cards that take half of a typical phone screen. The comparison is strict, so a card of exactly 240dp keeps the row. If the card is measured with unbounded width, maxWidth is infinite and the row stays as well. The limit should still be checked against the real icon and the longest temperature text, because their sizes are set in WeatherIcon and in the composables passed as weatherText.

A card without an icon has nothing to stack, so the stacked branch also requires weatherIcon to be non-null. At 180dp with a null icon, the present lines emit the 16dp spacer and then the text, and the new lines do exactly the same. At 180dp with an icon, the present lines put the icon, 16dp and the text side by side. The new lines put the icon on top, then 8dp, then the text, each centred horizontally, so the text can use the full 180dp. At 360dp the Row is emitted with the same children and alignment as before. The 30dp spacer at the top stays in both arrangements.

The stacked content is taller than the row. The box has no fixed height in these lines, so it can grow, but an effect with a fixed height may end up shorter than the content and should be looked at in a preview. The slot should also emit a single root, since several roots would now stack vertically, and the temperature composables probably do. Tests should pin down the positions of the icon and the text at 239dp and at 240dp with an icon, and at 180dp without one.

@@ -142,7 +142,7 @@
     ) {
 
         // The box supplies the BoxScope that MainCardBoxContent needs to align its column over the
-        // effect.
+        // effect, and its maxWidth decides whether the icon fits beside the text.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
@@ -154,6 +154,7 @@
                 weatherEffect = weatherEffect,
                 weatherIcon = weatherIcon,
                 weatherText = weatherText,
+                stackIcon = maxWidth < SideBySideMinWidth,
             )
 
 
@@ -185,26 +186,43 @@
     }
 }
 
+// Cards narrower than this show the weather icon above the temperature instead of beside it.
+private val SideBySideMinWidth = 240.dp
+
 /**
  * The effect layer, with the weather icon and the temperature text centred over it and 30dp below
- * its top (the effect's minimum height).
+ * its top (the effect's minimum height). The icon sits beside the text, or above it when
+ * [stackIcon] is true.
  */
 @Composable
 private fun BoxScope.MainCardBoxContent(
     weatherEffect: @Composable () -> Unit,
     weatherIcon: Int?,
     weatherText: @Composable () -> Unit,
+    stackIcon: Boolean,
 ) {
     // The effect is emitted before the column, so the icon and text draw on top of it.
     weatherEffect()
     Column(Modifier.align(Alignment.Center)) {
         Spacer(Modifier.size(30.dp))
-        Row(Modifier.align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
-            // With a null icon the 16dp spacer still comes first, so the text stays shifted right
-            // by that gap.
-            weatherIcon?.let { WeatherIcon(it) }
-            Spacer(Modifier.width(16.dp))
-            weatherText()
+        // Without an icon there is nothing to stack, so those cards keep the row at any width.
+        if (stackIcon && weatherIcon != null) {
+            Column(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                WeatherIcon(weatherIcon)
+                Spacer(Modifier.size(8.dp))
+                weatherText()
+            }
+        } else {
+            Row(Modifier.align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+                // With a null icon the 16dp spacer still comes first, so the text stays shifted
+                // right by that gap.
+                weatherIcon?.let { WeatherIcon(it) }
+                Spacer(Modifier.width(16.dp))
+                weatherText()
+            }
         }
     }
 }
